Separators ignore the kind they are created with, so every separator is built the same way whatever the page asks for. Because a separator is neither boxed nor image-based, it also lays out and paints as if it were a text item with no label, which probably leaves no visible rule at all. Activating a separator also falls through to the generic action handling as if it were a link.

Separators should honour their kind: a blank gap, a solid rule, a dotted rule or a sunken rule. They should span the width they are given, and page code should be able to pick the style by name. Activating one should do nothing.

The separator constructor takes a `kind` argument and throws it away. All it does is call the superclass with a null label and set `itemType` to `TYPE_SEPARATOR`. Nothing else in the class reads `TYPE_SEPARATOR`, so after construction a separator is just an item with no label and no image. In `layout` the test `!imageBased && !spriteBased` is true for it, so it goes through `super.layout` like any text item. In `paintContent` it is not `boxed` and not image-based, so it lands in the text branch. There it gets a marker offset and calls `super.paintContent` with nothing to draw. With a null label the superclass probably draws nothing, so a page that asks for a dotted divider or a groove between sections gets, at best, an empty line.

Activation is the other gap. A separator has no click URL, no URL, no browser menu and a null action, so `activate` walks every branch. The two `isMatch` tests against null probably fail. On a non-standalone screen it then calls `screen.handleAction` with a null action and an array of nulls. On a standalone screen it falls to `Commands.execute (3, null, null)`. Neither is something a divider should trigger if focus or a key press ever reaches it.

I want a separator to carry its kind and use it in both layout and painting. I will define four kinds as constants next to the `TYPE_` ones: a blank gap, a solid line, a dotted line and a bevelled groove, numbered 0 to 3. A small height table indexed by kind goes with them, giving 6, 5, 5 and 6 pixels, and a horizontal margin of 2 so a rule does not touch the neighbouring content at either end. Any kind outside 0 to 3 falls back to the solid line. Whoever builds a separator with an unexpected number presumably wants something visible, and a plain rule is the least surprising choice. Only the blank kind draws nothing, and only when it is asked for explicitly.

One option is to reuse `itemType` as the marker for separators. I will not. `itemType` is overwritten by whichever setter runs last, so a `setLink` or `setUrl` on a separator would quietly turn it back into a text item. The copy constructor also copies `itemType`, and its own comment promises that a copy lays out as text. I will add a separate `separatorKind` field that defaults to -1 and is set only on items built by the separator constructor. Everything new tests `separatorKind >= 0`. The copy constructor does not copy the field, so copies still lay out as text, and the link setters cannot undo a separator.

In layout, a separator positions itself at `x,y` and sizes itself to `availWidth` by the height of its kind, clamping a negative width to 0. This mirrors the image branch, which also sets the rect itself instead of deferring to the superclass. A divider should stretch across whatever width the flow offers rather than asking for a width of its own. The constructor also sets the height straight away, with width 0, so the rect has a sensible size even before the first layout.

For painting, a separator branch goes in front of the `boxed` test in `paintContent`, after the `shown` check, so hidden separators still draw nothing. It calls a new private paint routine and then falls through to `super.paintContent` like every other branch. I will update the comment on that last call to name separators too. The routine computes `left` as the rect x plus the margin and `width` as the rect width minus twice the margin, and uses `rect.getHalfHeight ()` to find the middle row.

The routine then draws by kind. The blank kind, or a width of 0 or less, draws nothing. The line kind sets `RemixBase.browser_shade_color` and calls `g.drawLine` from `left` to `left + width - 1`. The dotted kind sets the same colour and uses `StrUtil.drawDottedLine (g, left, midY, width)`. That call already appears in the file with the colour set just before it, so it uses the current colour. The bevel kind reuses the shared `bounds` scratch rectangle, setting it to a two-pixel band around the middle row, and calls `Bounds.drawBevel` with the shade and text colours swapped compared with the boxed button. Swapping them makes the groove look sunk into the page instead of raised.

One side effect: a separator no longer passes through the text branch, so it no longer gets `markerOffset` set to 1 or 2. With no label that offset probably has nothing to shift, but it is worth checking that the superclass does not use it for anything else.

Page code also needs to choose the style by name, the same way it already picks a placeholder style by name through `setPlaceholderStyle`. I will add `setSeparatorStyle`, which takes "space", "line", "dotted" or "bevel". Like the placeholder setter, any other value, null included, leaves the current kind. It does nothing on items that are not separators. When it does change the kind, it applies the new height at once and keeps the current width until the next layout. A public `getSeparatorKind` getter and a static `isSeparatorItem (PageElement)` predicate round this out. The predicate follows the pattern of `isBoxedItem` and the others, so screen code can skip separators when it walks items, for example when it moves focus.

`activate` gets a guard at the top: if the item is a separator, it returns without doing anything. This is a visible behaviour change. A separator on a non-standalone screen no longer calls `handleAction` with nulls, and one on a standalone screen no longer runs command 3. Neither of those results served any purpose. Every other item goes through the same target order as before, because the guard only fires for `separatorKind >= 0`, and only the separator constructor sets that.

Take a concrete case: a separator built with kind 2 and laid out at (0, 40) with `availWidth` 120. Today `kind` is dropped, the item is laid out by the superclass as an empty text item, and paint sets a marker offset and draws probably nothing. With the new lines, the rect becomes (0, 40, 120, 5) and a dotted line starts at x 2 and runs 116 pixels along the middle row, which is probably row 42. Kind 7 becomes the solid line at height 5, drawn from x 2 to x 117. Kind 0 reserves 6 pixels of empty space and draws nothing. In every case, activating it does nothing.

Other edge cases: a separator laid out with `availWidth` 3 gets a negative inner width and draws nothing instead of a backwards line. A separator whose `shown` flag is cleared returns before the new branch, as today. `setSeparatorStyle ("bevel")` on a link item leaves it untouched. `reload` needs no change, because separators have no image specs and none of the URL or link fields that it restores.

A test should check several things. The kind maps to the right height after layout, and layout uses the full `availWidth`. Out-of-range kinds become the line kind. `setSeparatorStyle` changes the kind only for known names and only on separators. `isSeparatorItem` is true only for separator-built items, including after `setLink` on one. `activate` on a separator reaches neither `handleAction` nor `Commands`. A copy made through the copy constructor from a separator is not itself a separator.

@@ -38,6 +38,22 @@
     static final int TYPE_IMAGE = 5;
     static final int TYPE_SEPARATOR = 6;
 
+    /**
+     * Separator kinds, chosen by the kind passed to the separator constructor or by
+     * setSeparatorStyle. A blank separator only reserves vertical space; the others draw a rule
+     * across the width they are laid out to.
+     */
+    static final int SEPARATOR_SPACE = 0;
+    static final int SEPARATOR_LINE = 1;
+    static final int SEPARATOR_DOTTED = 2;
+    static final int SEPARATOR_BEVEL = 3;
+
+    // Height of each separator kind, indexed by the kind
+    private static final int[] SEPARATOR_HEIGHTS = {6, 5, 5, 6};
+
+    // Horizontal gap kept free at both ends of a separator rule
+    private static final int SEPARATOR_MARGIN = 2;
+
     // Image used as a placeholder while loading frames
     private static Image placeholderImage;
 
@@ -91,6 +107,13 @@
      * leaves a command type.
      */
     protected int itemType;
+
+    /**
+     * One of the SEPARATOR_ kinds for items built by the separator constructor, and -1 for every
+     * other item. It is kept apart from itemType so setLink or setUrl on a separator does not
+     * change how it lays out and paints, and the copy constructor does not carry it over.
+     */
+    private int separatorKind = -1;
 
     /**
      * Only the ten-argument constructor sets it. It makes paintContent draw a bevelled box and
@@ -227,11 +250,15 @@
         ready = true;
     }
 
-    // Separator item
+    // Separator item, drawn in the style given by kind
     public LinkItem (Screen screen, int kind)
     {
         super (null, 0, screen);
         itemType = TYPE_SEPARATOR;
+        // Unknown kinds fall back to a plain rule, so only an explicit blank kind leaves the
+        // separator without a visible line. The width is set by layout.
+        separatorKind = normalizeSeparatorKind (kind);
+        rect.setSize (0, SEPARATOR_HEIGHTS [separatorKind]);
     }
 
     public LinkItem (String label, String linkUrl, Screen screen)
@@ -533,6 +560,54 @@
         }
     }
 
+    public final void setSeparatorStyle (String style)
+    {
+        // Only separators take a style. The names match the kinds: "space", "line", "dotted" and
+        // "bevel"; any other value, null included, leaves the current kind.
+        if ((separatorKind < 0) || (style == null))
+        {
+            return;
+        }
+        int kind = -1;
+        if (style.equals ("space"))
+        {
+            kind = SEPARATOR_SPACE;
+        }
+        else if (style.equals ("line"))
+        {
+            kind = SEPARATOR_LINE;
+        }
+        else if (style.equals ("dotted"))
+        {
+            kind = SEPARATOR_DOTTED;
+        }
+        else if (style.equals ("bevel"))
+        {
+            kind = SEPARATOR_BEVEL;
+        }
+        if (kind >= 0)
+        {
+            separatorKind = kind;
+            // The new height applies at once; the width stays until the next layout.
+            rect.setSize (rect.getWidth (), SEPARATOR_HEIGHTS [kind]);
+        }
+    }
+
+    // Returns the separator kind, or -1 when the item is not a separator
+    public final int getSeparatorKind ()
+    {
+        return separatorKind;
+    }
+
+    private static int normalizeSeparatorKind (int kind)
+    {
+        if ((kind < SEPARATOR_SPACE) || (kind > SEPARATOR_BEVEL))
+        {
+            return SEPARATOR_LINE;
+        }
+        return kind;
+    }
+
     public final void setUrl (String linkUrl)
     {
         // The URL is stored normalized, so reload passes the normalized form back in. The type
@@ -637,6 +712,18 @@
 
     protected void layout (int x, int y, int availWidth)
     {
+        // Separators span the whole available width at the height of their kind.
+        if (separatorKind >= 0)
+        {
+            int width = availWidth;
+            if (width < 0)
+            {
+                width = 0;
+            }
+            rect.setPosition (x, y);
+            rect.setSize (width, SEPARATOR_HEIGHTS [separatorKind]);
+            return;
+        }
         // Text items flow with the superclass layout. Image items keep the size set at creation
         // and only move to x,y, so availWidth has no effect on them.
         if (!imageBased && !spriteBased)
@@ -655,7 +742,11 @@
             return;
         }
 
-        if (boxed)
+        if (separatorKind >= 0)
+        {
+            paintSeparator (g);
+        }
+        else if (boxed)
         {
             // The box is inset 1 left, 2 top, 3 right and 2 bottom. A rect of (10,20,50,16) fills
             // (11,22,47,14), and when focused it adds a frame at (9,20,51,18).
@@ -759,8 +850,42 @@
                 markerOffset = 0;
             }
         }
-        // Runs for every shown item, boxed and image items included, after their own drawing.
+        // Runs for every shown item, boxed, image and separator items included, after their own
+        // drawing.
         super.paintContent (g);
+    }
+
+    private void paintSeparator (Graphics g)
+    {
+        // The rule sits on the middle row, inset by the margin at both ends. A separator laid out
+        // with width 120 draws its rule from x + 2 over 116 pixels.
+        int left = rect.getX () + SEPARATOR_MARGIN;
+        int width = rect.getWidth () - 2 * SEPARATOR_MARGIN;
+        int midY = rect.getY () + rect.getHalfHeight ();
+
+        // Blank separators and ones too narrow for a rule only take up space
+        if ((separatorKind == SEPARATOR_SPACE) || (width <= 0))
+        {
+            return;
+        }
+
+        if (separatorKind == SEPARATOR_LINE)
+        {
+            g.setColor (RemixBase.browser_shade_color);
+            g.drawLine (left, midY, left + width - 1, midY);
+        }
+        else if (separatorKind == SEPARATOR_DOTTED)
+        {
+            g.setColor (RemixBase.browser_shade_color);
+            StrUtil.drawDottedLine (g, left, midY, width);
+        }
+        else
+        {
+            // A two-pixel groove: the bevel colours are swapped against the boxed buttons so the
+            // rule looks sunk into the page.
+            bounds.set (left, midY - 1, width, 2);
+            Bounds.drawBevel (g, bounds, RemixBase.browser_shade_color, RemixBase.browser_text_color);
+        }
     }
 
     private void paintImages (Graphics g)
@@ -980,6 +1105,12 @@
 
     public void activate ()
     {
+        // Separators carry no target, so activating one does nothing.
+        if (separatorKind >= 0)
+        {
+            return;
+        }
+
         // Targets are tried in a fixed order: click URL, plain URL, browser menu, the two confirm
         // actions, the screen's action handler on non-standalone screens, then a generic command.
         // The actions "-" and "exit" end up in command 1, the same as confirm_no.
@@ -1094,6 +1225,16 @@
         return false;
     }
 
+    public static boolean isSeparatorItem (PageElement item)
+    {
+        // True only for items built by the separator constructor, whatever setters ran later.
+        if ((item instanceof LinkItem) && ((LinkItem) item).separatorKind >= 0)
+        {
+            return true;
+        }
+        return false;
+    }
+
     // Image and boxed items use their own width
     public int getPreferredWidth ()
     {
